The audio engine always starts with whatever frames-per-buffer the device reports (or 1024 on older systems), and there is no way to change that. On devices whose reported size is very small, users can get crackles and dropouts and have no means of trading a little latency for stability. Users should be able to pick a larger buffer, as a whole multiple of the device size, that persists across launches and takes effect the next time the engine is initialised. The default must stay exactly as today. Settings screens also need to read the raw device size.

Today `init` resets `bufferSize` to 1024 and then, from API 17 on, overwrites it with the parsed `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` value when that value is present and numeric. The result is handed straight to the native `initialize` call. Nothing in between lets the user influence it. `getInfo` reports the same `bufferSize`, so the size the engine runs with and the size the device reports are always one and the same number.

That is a real gap for a DJ engine. The device's reported buffer is the low-latency ideal, and on many phones it is only a couple of hundred frames. When the mixer, effects and analysis all run inside that callback, a busy device can underrun. The only place the size is decided is `init`, so the option has to live here. This file also already owns comparable stored audio choices, such as `open_sl_mode` and `rec_type`.

I scale the device size by a whole-number multiplier rather than letting the user type a frame count. A fixed count such as 1000 can be misaligned with the device's native burst, and that tends to cause the same jitter the user is trying to avoid. A whole multiple always stays aligned. For example, 240 frames times 2 gives 480. The multiplier is stored under a new preference key with a default of 1, so anyone who never touches the setting gets exactly today's value. This is a new key and not a reinterpretation of an existing one, so no saved data changes meaning.

I keep the raw device value separately in a new `deviceBufferSize` field. The probe writes into that field now, and `bufferSize` becomes the product with the multiplier. Keeping both gives a settings screen something to show, such as "device 240, using 960". It also lets me say whether a stored multiplier differs from what the running engine got. The block at the top of `init` that resets the defaults has to reset the new field as well, so that an earlier probe cannot leak into a later call. The comment there says why the reset exists, and I widen it to cover the multiplier.

The multiplier is applied once, right after the probe and before the analysis folder check. It is applied on every path, including below API 17, where the device value is the 1024 default. With a multiplier of 2 on an old device, the engine gets 2048. That is consistent: the user asked for twice the buffer the engine would otherwise use. If the device reports "0", today the engine gets 0. With the multiplier it still gets 0, because 0 times anything is 0. I am not changing how a zero report is handled, since that is a separate matter.

Reading and writing the preference goes through two public static methods that take a `Context`. They are static because a settings screen may want them before or without the interface being initialised, and `init` itself only has a `Context` at that point. The getter reads the key with a default of 1 and clamps the result. The setter clamps first, stores with `commit()` as `getOpenSLMode` and `newVersionCode` already do, and returns the value it actually stored. That way the caller can show the corrected value. I keep the clamping in one private helper so that reading and writing cannot disagree about the bounds.

The bounds are 1 and 8, exposed as public constants so a settings UI can build its choices from them. A stored value of 0 or a negative number reads back as 1. A stored 20 reads back as 8. An upper bound matters because the multiplier feeds the native engine, and an absurd value like 1000 on a 1024-frame device would mean a buffer of about a million frames. Eight times even the 1024 fallback is 8192 frames, which is large but still an ordinary audio buffer.

The native engine is initialised with a single size and has no call to change it afterwards, so a new multiplier cannot take effect immediately. The setter's documentation says the change applies from the next `init`. I also add an instance method that reports whether the stored multiplier differs from what the current engine was started with. It compares `bufferSize` against `deviceBufferSize` times the stored multiplier. That lets the UI tell the user a restart is needed without duplicating the arithmetic.

I considered putting the multiplier into `getInfo`'s array. That array is a fixed three-element `{sampleRate, bufferSize, neon}` result that other code probably indexes by position, so I leave its shape alone. It keeps reporting `bufferSize`, which is now the effective size the engine runs with. I document that on `getInfo`, and the raw value is available through a new `getDeviceBufferSize` getter placed next to the other accessors.

The class header comment describes what `init` does, and it would become incomplete, so it gains a mention of the multiplier. The field comment claims the defaults are "kept when the device reports no usable output size". That is still true of the device value, but `bufferSize` is now derived, so I rewrite that comment to explain both fields.

Nothing else in `init` needs to move. The recorder and the samples manager only depend on `sampleRate`, which the multiplier does not touch. The native `initialize` call already receives `bufferSize` by name, so it picks up the scaled value with no change to its arguments. The existing call sites keep compiling and behave as before: the application constructs the interface with no arguments, the activity calls `chooseMidiDevice`, and the sampler view reads the samples manager.

Two worked examples show the behaviour. Take a device on API 21 that reports "240", with no multiplier stored. Today the engine gets 240. Afterwards, `deviceBufferSize` is 240, the multiplier reads as 1, and `bufferSize` is 240, so there is no difference. Now take the same device after `setBufferSizeMultiplier(context, 4)`. The setter returns 4 and stores it. On the next launch, `deviceBufferSize` is 240 and `bufferSize` is 960, and `getInfo` reports 960 as the second element. If the setter is called with 12 instead, it returns 8 and the next engine runs at 1920.

A test should pin down several things. The unset default must give exactly the device value. Clamping must work at both ends (0 gives 1, 8 stays 8, 9 gives 8). The setter must return the stored value. `init` must multiply after the reset, so that calling it twice with different stored multipliers does not compound them. And the pending-change check must be false right after `init` and true after storing a different multiplier.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to its native audio engine, which is loaded from two native libraries when the
- * class is first used. init reads the device's output rate and buffer size, prepares the analysis,
+ * class is first used. init reads the device's output rate and buffer size, scales the buffer
+ * size by a multiplier stored in the preferences (1 when unset), prepares the analysis,
  * mappings, cache, samples and record folders on external storage, and starts the native engine
  * with them. It then builds the Java-side helpers: the MIDI manager, a recorder and the samples
  * manager. Most player, mixer, effect, analysis and listener calls go straight to native methods.
@@ -44,9 +45,21 @@
 	 */
 	public AbstractRecorder recorder= null;
 	/**
-	 * Defaults kept when the device reports no usable output size or rate; init resets both before
-	 * probing.
-	 */
+	 * Preference key for the user's buffer size multiplier. Unset means 1, so the engine runs with
+	 * the buffer size the device reports.
+	 */
+	public static final String PREF_BUFFER_SIZE_MULTIPLIER = "buffer_size_multiplier";
+	/**
+	 * Bounds for the buffer size multiplier; values outside them are clamped when read or stored.
+	 */
+	public static final int MIN_BUFFER_SIZE_MULTIPLIER = 1;
+	public static final int MAX_BUFFER_SIZE_MULTIPLIER = 8;
+	/**
+	 * Defaults kept when the device reports no usable output size or rate; init resets all three
+	 * before probing. deviceBufferSize holds what the device reported, and bufferSize is that value
+	 * times the user's multiplier, which is the size the native engine is started with.
+	 */
+	int deviceBufferSize = 1024;
 	int bufferSize = 1024;
 	int sampleRate = 44100;
 	
@@ -177,7 +190,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public boolean init(Context context) {
-		// Reset on every call so an earlier device probe does not leak into this one.
+		// Reset on every call so an earlier device probe or multiplier does not leak into this one.
+		deviceBufferSize = 1024;
 		bufferSize = 1024;
 		sampleRate = 44100;
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -195,9 +209,13 @@
 			} catch (NumberFormatException e){}
 			try {
 	            if (framesPerBufferStr != null)
-	                bufferSize = Integer.parseInt(framesPerBufferStr);
+	                deviceBufferSize = Integer.parseInt(framesPerBufferStr);
 			} catch (NumberFormatException e){}
 	    } 
+		// The user can trade latency for stability by scaling the device buffer. A whole multiple
+		// keeps the size aligned with the device's own burst, e.g. 240 frames times 2 gives 480.
+		// The multiplier also applies to the 1024 default when the device reports nothing.
+		bufferSize = deviceBufferSize * getBufferSizeMultiplier(context);
 		String analysisPath = getAnalysisDir(context);
         
 		// A null path means external storage is unusable, so the engine is not started. An empty
@@ -257,6 +275,40 @@
 		return openslmode;
 	}
 	/**
+	 * Returns the stored buffer size multiplier, or 1 when none is stored. Stored values outside
+	 * MIN_BUFFER_SIZE_MULTIPLIER..MAX_BUFFER_SIZE_MULTIPLIER are clamped, so a stored 0 gives 1 and
+	 * a stored 20 gives 8.
+	 */
+	public static int getBufferSizeMultiplier(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return clampBufferSizeMultiplier(pref.getInt(PREF_BUFFER_SIZE_MULTIPLIER, MIN_BUFFER_SIZE_MULTIPLIER));
+	}
+	/**
+	 * Stores a new buffer size multiplier after clamping it and returns the value actually stored.
+	 * The native engine keeps the size it was initialized with, so the change applies from the next
+	 * call to init.
+	 */
+	public static int setBufferSizeMultiplier(Context context, int multiplier){
+		int clamped = clampBufferSizeMultiplier(multiplier);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		pref.edit().putInt(PREF_BUFFER_SIZE_MULTIPLIER, clamped).commit();
+		return clamped;
+	}
+	/**
+	 * True when the stored multiplier differs from the one the running engine was started with,
+	 * meaning a new init is needed before the new buffer size is used.
+	 */
+	public boolean isBufferSizeChangePending(Context context){
+		return bufferSize != deviceBufferSize * getBufferSizeMultiplier(context);
+	}
+	private static int clampBufferSizeMultiplier(int multiplier){
+		if(multiplier < MIN_BUFFER_SIZE_MULTIPLIER)
+			return MIN_BUFFER_SIZE_MULTIPLIER;
+		if(multiplier > MAX_BUFFER_SIZE_MULTIPLIER)
+			return MAX_BUFFER_SIZE_MULTIPLIER;
+		return multiplier;
+	}
+	/**
 	 * Compares the installed version code with the stored one, which defaults to 0. A fresh
 	 * install with code 12 gives 12 > 0, so it stores 12 and returns true. A repeat launch, a
 	 * downgrade, or a failed package lookup (code 0) returns false.
@@ -331,6 +383,13 @@
 	public SamplesManager getSamplesManager(){
 		return samplesManager;
 	}
+	/**
+	 * Buffer size in frames as reported by the device (or the 1024 default), before the user's
+	 * multiplier is applied.
+	 */
+	public int getDeviceBufferSize(){
+		return deviceBufferSize;
+	}
 	//Native functions
 	
 	public native boolean initialize(int bufferSize, int sampleRate,String analysisDir,String mappingsDir,String mmapAudioCacheDir, boolean useOggRecorder, boolean useOpenSL);
@@ -437,6 +496,10 @@
 	@Override
 	public native boolean midiMessageReceived(int nBytes, byte[] message);
 
+	/**
+	 * Returns the sample rate, the buffer size the engine runs with (the device size times the
+	 * user's multiplier) and 1 or 0 for NEON support.
+	 */
 	@Override
 	public int[] getInfo() {
 		return new int[]{sampleRate,bufferSize,hasNeon()?1:0};
